VectorPathData promises value equality, so that two instances with the same settings compare equal and hash alike. Its Float settings break that promise in two cases. If two paths differ only in that one has a setting of -0.0 and the other has 0.0, they compare equal but get different hash codes, so hash-based collections can treat them as different keys. If a setting is NaN in both, two otherwise identical paths never compare equal. Paths that are equal today must stay equal and hash alike, and matching NaN settings should count as the same. Ordinary values should behave as they do now.

The header comment states the contract: same settings compare equal and hash alike. The Float settings are fillAlpha, strokeAlpha, strokeLineWidth, strokeLineMiter, trimPathStart, trimPathEnd and trimPathOffset. In equals, each of them is compared with !=, and in hashCode each contributes its own hashCode(). These two operations do not agree on what the same Float is, and that disagreement is the cause of the problem.

When both operands are statically typed as Float, Kotlin compares them by IEEE 754 rules. Under those rules -0.0 equals 0.0, and NaN equals nothing, not even another NaN. Float.hashCode(), on the other hand, is based on the bit pattern: 0.0 hashes to 0, -0.0 hashes to -2147483648, and NaN has one fixed hash code. So equals is looser than hashCode for zeros and stricter than hashCode for NaN.

Take two paths that are identical except that trimPathOffset is 0f in one and -0f in the other. At present the check trimPathOffset != other.trimPathOffset is false, so that field does not stop them from being equal. In hashCode the first adds 0 and the second adds -2147483648 to the same running value. That flips only the top bit of result, and the later multiplication by the odd number 31 keeps the difference, so the final hash codes differ. A negative zero is easy to produce, for example by multiplying a zero offset by a negative scale, and the two paths describe the same trim.

Now take two separate instances that both have strokeLineWidth set to Float.NaN and match in everything else. Today strokeLineWidth != other.strokeLineWidth is true, so equals returns false, although both hash codes agree. An instance still equals itself, because the identity check at the top of equals returns first. A NaN width is hardly useful for drawing, but a path holding one would look changed every time it is rebuilt, which is not what value equality promises.

I want one definition of the same Float setting that both methods use, so they cannot drift apart again. A small private extension, settingBits, gives 0 for any zero and toBits() for everything else. equals compares the settingBits of both sides, and hashCode folds in the same number. With the offset example, 0f and -0f both give 0, so the paths stay equal and now add the same amount to the hash. With the NaN example, toBits() returns the same canonical bits for every NaN, so the two widths match and the instances can be equal.

The obvious alternative is to compare with compareTo or to box the values and use equals. That would also make the two methods consistent, but it would separate -0.0 from 0.0, so two paths that compare equal now would stop doing so, even though they describe the same thing. Adding 0f to each value inside hashCode would repair the zeros, but it would leave NaN unequal to itself. toRawBits() is wrong here as well, because it keeps different NaN payloads apart.

For ordinary values nothing moves. On the JVM, Float.hashCode() and toBits() give the same number, so 1f contributes 0x3f800000 to the hash before and after. For values that are neither zero nor NaN, equal bits and IEEE equality mean the same thing. The only hash codes that change are those of paths holding a -0.0, and the only comparisons that change are those where both sides hold NaN in the same setting. The Int settings strokeLineCap and strokeLineJoin have no such special values and keep their plain comparison. fill, stroke and pathData rely on the equality of their own types, which I leave alone.

The comments need to follow. The header should say how zeros and NaN are treated, because that is now part of the equality a caller can rely on. The text above hashCode should say that a Float setting contributes its settingBits, while its worked example with 31 * 1 + 2 = 33 still holds, since name and pathData are folded as before.

A test should build pairs of paths that differ in one Float setting only, 0f against -0f, and check that they are equal with equal hash codes, once for each of the seven settings. Changing one setting at a time matters: each -0.0 flips the top bit of the present hash, so two of them in the same path cancel out and would hide the fault. The test should also check that two separate instances with NaN in the same setting are equal and hash alike, that NaN against 0f is unequal, and that 0.5f against 1f is still unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one vector path, with its fill, stroke and trim settings. It has value
- * equality, so two instances with the same settings compare equal and hash alike.
+ * equality, so two instances with the same settings compare equal and hash alike. For the Float
+ * settings, -0.0 and 0.0 count as the same setting, and so do any two NaN values.
  */
 package talnolor
 
@@ -23,6 +24,14 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float,
 ) : VectorNode() {
+    /**
+     * The bits of a Float setting, as both equals and hashCode use them. Every zero gives 0 and
+     * every NaN gives the same bits. Plain Float operations do not agree on these values: != finds
+     * two NaN values different, and -0.0 and 0.0 compare equal but have different hash codes.
+     * For example, 0f and -0f both give 0, and 1f gives 0x3f800000.
+     */
+    private fun Float.settingBits(): Int = if (this == 0f) 0 else toBits()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means an instance of a subclass never equals a VectorPathData.
@@ -36,16 +45,18 @@
         // long pathData list is only compared when all of them match.
         if (name != other.name) return false
         if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
+        // Float settings are compared by settingBits, the same number that hashCode folds in, so
+        // the two methods agree on zeros and NaN.
+        if (fillAlpha.settingBits() != other.fillAlpha.settingBits()) return false
         if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeLineWidth != other.strokeLineWidth) return false
+        if (strokeAlpha.settingBits() != other.strokeAlpha.settingBits()) return false
+        if (strokeLineWidth.settingBits() != other.strokeLineWidth.settingBits()) return false
         if (strokeLineCap != other.strokeLineCap) return false
         if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeLineMiter != other.strokeLineMiter) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
+        if (strokeLineMiter.settingBits() != other.strokeLineMiter.settingBits()) return false
+        if (trimPathStart.settingBits() != other.trimPathStart.settingBits()) return false
+        if (trimPathEnd.settingBits() != other.trimPathEnd.settingBits()) return false
+        if (trimPathOffset.settingBits() != other.trimPathOffset.settingBits()) return false
         if (pathFillType != other.pathFillType) return false
         // List equality compares the segments in order, so the same segments in a different order
         // are not equal.
@@ -55,24 +66,25 @@
     }
 
     /**
-     * Folds the same fields as equals with the usual multiplier of 31, and a null shader
-     * contributes 0. For example, if name hashes to 1 and pathData to 2, result is 31 * 1 + 2 = 33
-     * after the pathData step.
+     * Folds the same fields as equals with the usual multiplier of 31. A null shader contributes 0,
+     * and a Float setting contributes its settingBits, so settings that equals treats as the same
+     * also add the same number here. For example, if name hashes to 1 and pathData to 2, result is
+     * 31 * 1 + 2 = 33 after the pathData step.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
         result = 31 * result + (fill?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
+        result = 31 * result + fillAlpha.settingBits()
         result = 31 * result + (stroke?.hashCode() ?: 0)
-        result = 31 * result + strokeAlpha.hashCode()
-        result = 31 * result + strokeLineWidth.hashCode()
+        result = 31 * result + strokeAlpha.settingBits()
+        result = 31 * result + strokeLineWidth.settingBits()
         result = 31 * result + strokeLineCap.hashCode()
         result = 31 * result + strokeLineJoin.hashCode()
-        result = 31 * result + strokeLineMiter.hashCode()
-        result = 31 * result + trimPathStart.hashCode()
-        result = 31 * result + trimPathEnd.hashCode()
-        result = 31 * result + trimPathOffset.hashCode()
+        result = 31 * result + strokeLineMiter.settingBits()
+        result = 31 * result + trimPathStart.settingBits()
+        result = 31 * result + trimPathEnd.settingBits()
+        result = 31 * result + trimPathOffset.settingBits()
         result = 31 * result + pathFillType.hashCode()
         return result
     }
